On the take-sample screen, the skip and action buttons ignore the bound view model. The binding's bindState does nothing, so both buttons stay enabled as the layout declares them. That holds before any view model is bound and after the bound one has been cleared with null. The buttons act on that state, so a tap with nothing bound can do nothing or fail. The binding should remember the state it was given and schedule a rebind when the state changes. Both buttons should be usable only while a state is bound.

Today the binding maps six slots, passes the action button, the skip button and the fragment container up to its base class, and adopts the two toolbar bindings as contained children. Its own dirty word, mDirtyFlags, uses bit 1 for a back-toolbar change, bit 2 for a close-toolbar change and bit 8 for a full invalidation. executeBindings clears that word and then runs a pass on each toolbar. bindState has an empty body with the comment "Nothing to bind", and the header comment says the binding writes no values of its own.

The gap is that the state is thrown away. A caller can pass a TakeSampleViewModel, pass another one, or pass null, and the layout looks the same every time. The skip and action buttons keep whatever enabled state the layout inflated with. Those two buttons are the controls that act on the take-sample state, so they should not stay live when no state is behind them.

I want the binding to own that one piece of UI state, the way a data-binding class normally owns its variable. bindState stores the value, marks a dirty bit and calls requestRebind. The next executeBindings pass then sets the buttons' enabled state from whether a state is present. This keeps the work inside the existing pass and on the thread that runs it, instead of touching views directly from bindState, which may be called from anywhere.

For the new bit I use 4. The documented bits are 1, 2 and 8, so 4 is the free slot and keeps the values powers of two, matching the existing literals. I update the javadoc on mDirtyFlags to list it. Bit 8 still means "everything", so the pass applies the state when either 4 or 8 is set. That covers the first pass, because the constructor ends with invalidateAll, which sets the word to 8L. It also covers any later invalidateAll, which reapplies the current state without a fresh bindState call.

The buttons' enabled state depends on the bit, so executeBindings has to read the flags before clearing them. Right now it just writes zero. I change it to copy mDirtyFlags and the stored state into locals inside the existing synchronized block, then zero the flags, then work from the copies outside the lock. The existing comment about clearing before running the children stays true, and I extend it to explain that the state is read under the same lock. A bindState call that races with a pass either lands its value before the snapshot, or sets bit 4 after the clear and so schedules the next pass. Neither ordering loses an update.

I need references to the two buttons. The base class receives them through its constructor, but I do not want to rely on whatever field names it uses there. The private constructor already holds the mapped array and casts res[5] to the action button and res[4] to the skip button, so I keep my own private final references from the same slots. The comment above the super call already explains that order, so nothing there becomes false. I give the stored state a private field named mBoundState rather than something like mState, because the base class probably declares its own state members and shadowing them would be confusing.

bindState itself writes the field and the bit together under the binding's lock, then calls requestRebind outside the lock, the same pattern invalidateAll follows. If the same instance is passed again, it returns early, so repeated binds of the same object do not schedule useless passes. Skipping an identical null is safe: the constructor's full invalidation already guarantees one pass that applies the initial null state.

A small accessor, getBoundState, returns the last bound value under the same lock. It is public so a fragment or a test can check what the layout currently reflects without keeping a separate copy. It adds no behaviour for existing callers. The mapper still constructs the binding with the component and the root view, and that constructor's signature does not change.

Applying the state goes through one private static helper that enables or disables a button only when its current state differs. Calling setEnabled with an unchanged value is harmless, since setEnabled already returns early when the value does not change, so the comparison only makes that check explicit. The helper takes a non-null Button, which both references always are because they come from the id table.

Two examples. A freshly created binding that nobody calls bindState on has mDirtyFlags at 8 after construction. Today the first pass clears it and runs the toolbars, and both buttons stay enabled. With the change, the pass sees bit 8, reads a null state, and disables both buttons. Later, bindState with a real view model sets the word to 4. Today that call does nothing at all. Now the next pass sees bit 4, finds a non-null state and enables both buttons. A following bindState(null) sets bit 4 again and the pass disables them.

Edge cases. If a toolbar reports a change, only bit 1 or 2 is set, so the buttons are left alone and the toolbars run as before. The starting value of -1L also includes bit 4, but the constructor overwrites it with 8L before any pass, so that never matters. hasPendingBindings needs no change, because it already returns true for any non-zero word, and that now includes the state bit.

One risk to check: other screen code probably toggles these buttons itself, for example disabling the action button while a measurement is running. With this change, every state change or full invalidation resets both buttons to "enabled if a state is bound". I still need to confirm that nothing depends on the buttons keeping a manually set enabled value across invalidateAll. If something does, that code should re-apply its value after binding. The fragment container and the toolbars are untouched.

The header comment also has to change. It says bindState does nothing and that the binding writes no values of its own, and both become false. I rewrite it to describe the stored state, the new bit and what the pass does with it.

A test should pin down four things. After construction and one executePendingBindings, both buttons are disabled and getBoundState is null. After bindState with a view model and another pass, both are enabled and getBoundState returns that instance. After bindState(null) and a pass, both are disabled again. Binding the same instance twice leaves hasPendingBindings false once the first pass has run, since the second call is ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds a take-sample layout whose root includes a back-button toolbar and a close-button toolbar.
  * The view tree is mapped into six slots, the typed views go to TakeSampleBaseBinding, and both
- * toolbar bindings become children of this one. mDirtyFlags records changes from either toolbar
- * and full invalidations. executeBindings clears the flags and runs each toolbar's pass, because
- * this binding writes no values of its own and bindState does nothing.
+ * toolbar bindings become children of this one. mDirtyFlags records changes from either toolbar,
+ * changes of the bound state and full invalidations. bindState remembers the state and schedules
+ * a rebind; executeBindings then enables the skip and action buttons only while a state is bound,
+ * and runs each toolbar's pass.
  */
 package app.ui.binding;
 
@@ -40,8 +41,18 @@
     }
     @NonNull
     public final LinearLayoutCompat backToolbarLayout;
+    @NonNull
+    private final Button mActionButton;
+    @NonNull
+    private final Button mSkipButton;
     /**
-     * Bit 1 means the back toolbar changed, bit 2 the close toolbar and bit 8 a full invalidation.
+     * The state last passed to bindState, or null while none is bound. Guarded by this binding.
+     */
+    @Nullable
+    private TakeSampleViewModel mBoundState;
+    /**
+     * Bit 1 means the back toolbar changed, bit 2 the close toolbar, bit 4 the bound state and
+     * bit 8 a full invalidation.
      * Starting at all ones keeps hasPendingBindings true until the first pass.
      */
     public long mDirtyFlags = -1L;
@@ -57,6 +68,8 @@
                 (ToolbarBackButtonBinding) res[1], (ToolbarCloseButtonBinding) res[2]);
         this.backToolbarLayout = (LinearLayoutCompat) res[0];
         this.backToolbarLayout.setTag(null);
+        this.mActionButton = (Button) res[5];
+        this.mSkipButton = (Button) res[4];
         setContainedBinding(this.backButtonToolbar);
         setContainedBinding(this.closeButtonToolbar);
         setRootTag(_root);
@@ -91,7 +104,24 @@
 
     @Override
     public void bindState(@Nullable TakeSampleViewModel state) {
-        // Nothing to bind.
+        synchronized (this) {
+            if (mBoundState == state) {
+                return;
+            }
+            mBoundState = state;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to bindState, or null when none is bound.
+     */
+    @Nullable
+    public TakeSampleViewModel getBoundState() {
+        synchronized (this) {
+            return mBoundState;
+        }
     }
 
     @Override
@@ -136,13 +166,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        TakeSampleViewModel state;
         // Clearing before running the children means a change reported during their passes sets
-        // new bits and schedules another pass.
+        // new bits and schedules another pass. The state is read under the same lock, so a
+        // bindState call racing with this pass either lands in it or schedules the next one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            state = mBoundState;
+        }
+
+        if ((dirtyFlags & (4L | 8L)) != 0) {
+            // The skip and action buttons act on the bound state, so they are only usable while
+            // one is bound.
+            boolean hasState = state != null;
+            applyStateAvailability(mActionButton, hasState);
+            applyStateAvailability(mSkipButton, hasState);
         }
 
         executeBindingsOn(backButtonToolbar);
         executeBindingsOn(closeButtonToolbar);
     }
+
+    private static void applyStateAvailability(@NonNull Button button, boolean hasState) {
+        if (button.isEnabled() != hasState) {
+            button.setEnabled(hasState);
+        }
+    }
 }
